The intro guide can only be moved through by swiping. Tapping a page does nothing, and pressing Back on any page leaves the guide at once. That is true even on the second or third page, where a user who swiped too far most likely wants to go back one page. This is easy to do by accident on a first launch.

The guide should also be easy to step through without swiping. Tapping a page should move on to the next page. Back should return to the previous page, and it should leave the guide only from the first page, as it does today. The "立即体验" button must stay the only way into the main screen, and it must still appear only on the last page.

Right now the activity builds one centred TextView per entry in PAGES inside an anonymous PagerAdapter. The ViewPager itself is held only in a local variable inside onCreate. The one page-driven behaviour is the SimpleOnPageChangeListener, which shows guideStart when position equals PAGES.length - 1 and hides it otherwise. Nothing handles taps on the pages. The activity does not override onBackPressed, so Back does whatever the base activity does, which probably means finishing the screen. From WelcomeAty the guide is started with a plain startActivity, so backing out of it ends the first-launch flow without ever reaching MainAty.

That is the gap I want to close. It is a navigation gap that belongs to this screen alone: a paged intro that can only be swiped, and that Back throws away wholesale. I want two small behaviours. A tap on the current page moves forward one page. Back moves back one page, and it defers to the old behaviour only when the first page is already selected.

Both behaviours need to read and set the pager's current item from outside onCreate: from onBackPressed, and from click listeners created lazily inside instantiateItem. So the ViewPager becomes a field next to guideStart, and onCreate assigns it instead of declaring a local. I keep it package-visible like guideStart, so it follows the existing style. Nothing outside the activity relies on the local, so the change is invisible to callers. The Robolectric test builds the activity with setup(), and that still works unchanged.

For the movement I add two private helpers. One advances and one goes back, and each checks its own bound. showNextPage does nothing when getCurrentItem() is already PAGES.length - 1. showPreviousPage returns false when the current item is 0, so onBackPressed can fall through to super.onBackPressed() in that case. I call setCurrentItem(index, true) rather than the one-argument form so the move animates like a swipe. I could have written the adjacency logic inline in the listener and in onBackPressed. The helpers keep the bounds in one place, and that matters because PAGES.length decides the page count.

An important point is that setCurrentItem fires onPageSelected for a real change of page. So the existing listener keeps governing guideStart's visibility, and I do not duplicate that rule. Tapping forward onto the last index shows the button. Pressing Back from the last page to index 1 hides it again. The comment on that listener stays accurate: it still does not fire for the first page shown, and the starting visibility still comes from the layout.

Inside instantiateItem I attach a View.OnClickListener to each new TextView. I deliberately read viewPager.getCurrentItem() in the helper instead of capturing the adapter's position parameter. The file uses anonymous inner classes throughout, so capturing position would mean making the parameter final. Going through the current item also keeps the tap meaning "next after what is shown". Neighbouring pages are laid out off screen, so the tap practically always lands on the selected page anyway. On the last page a tap does nothing. The task says the start button stays the single way into MainAty, so a stray tap on the final text must not forward anywhere.

Two examples make the difference concrete. With the last page selected (index 2), pressing Back today finishes the guide and MainAty is never opened. With the change, Back selects index 1. onPageSelected(1) then evaluates 1 == 2 as false and sets guideStart to GONE, and the activity stays open. With index 0 selected, Back behaves exactly as now, because showPreviousPage returns false and super.onBackPressed() runs. A tap on index 0 today changes nothing. With the change it selects index 1, and the button stays hidden.

Some edge cases need a check. onBackPressed can only run after onCreate, so the field is always set by then. If PAGES ever held a single entry, both helpers would refuse to move and the screen would behave as it does now. The button's click path, forward to MainAty and then finish, is untouched. The file header comment describes the screen's behaviour, so I extend it to mention tap-to-advance and Back-to-previous, and I give the new field a short comment explaining why it is kept.

A test should pin a few things down. After setup, performing a click on the current page's view selects item 1. Pressing Back while on item 2 selects item 1, leaves the activity unfinished, and leaves guide_start GONE. Pressing Back on item 0 finishes the activity. Tapping on item 2 leaves the current item unchanged and does not start MainAty.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable intro made of one text page per PAGES entry. The "立即体验" button is shown only
  * while the last page is selected; tapping it opens MainAty and finishes this activity.
+ * Tapping a page moves to the next page, and Back moves to the previous page; Back only leaves
+ * the guide when the first page is selected.
  */
 package com.dranevia.activity;
 
@@ -27,12 +29,14 @@
      */
     private static final String[] PAGES = {"海外好物 一站购齐", "达人派对 分享心得", "轻松下单 送货到家"};
     TextView guideStart;
+    /** Kept as a field so page taps and the Back key can move between pages. */
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_guide);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide);
+        viewPager = (ViewPager) findViewById(R.id.vp_guide);
         guideStart = (TextView) findViewById(R.id.guide_start);
         // Each page is a centred TextView built in code. No layout inflation is involved, and
         // destroyItem simply removes the view.
@@ -54,6 +58,14 @@
                 page.setTextSize(22);
                 page.setTextColor(getResources().getColor(R.color.yangt));
                 page.setText(PAGES[position]);
+                // Tapping a page moves on one page. On the last page the tap does nothing, so the
+                // start button stays the only way into MainAty.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -82,4 +94,37 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards first; only on the first page does it leave as before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Selects the page after the current one. Does nothing when the last page is already
+     * selected. onPageSelected still decides whether the start button is shown.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < PAGES.length - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Selects the page before the current one.
+     *
+     * @return false when the first page is already selected and nothing was changed
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
